Every wakeful start is held for at most one minute, whatever the work is. A service that needs longer can lose its wake lock midway, and a short job that never completes keeps the device awake for the full minute. Let a caller choose the longest hold for a start, within the holder's own timeout. Reject non-positive values, and leave existing calls as they are.

The length of a hold is decided in one spot. For an intent that is not yet marked, `startWakefulService` reads the holder's `timeout`, raises it to at least 1, and then takes the smaller of that and `j`, which is always `WAKE_LOCK_TIMEOUT_MS`. The method takes only a `Context` and an `Intent`, so a caller has no say in it. The constant is a sensible general answer, but it is wrong in both directions for particular jobs: too short for slow work, and needlessly long as a safety net for work that should finish in seconds.

I want the bound to be an argument of a three-parameter `startWakefulService`, with the present two-parameter method passing `WAKE_LOCK_TIMEOUT_MS` to it. Raising the constant would help slow jobs only by making every forgotten completion cost more. Carrying the bound as another extra on the intent is possible, since the mark already travels that way, but the bound matters only while the start is being made, and the service has no use for it. A plain argument also cannot linger on an intent that is used again.

The holder's `timeout` stays the outer limit, so the argument can move the hold above one minute but never past what the holder allows. Take a `timeout` of 300000. Today `max` is 60000 for every caller. With the new lines a two-argument call still gives 60000, a bound of 180000 gives 180000, a bound of 10000 gives 10000, and a bound of 600000 gives 300000. With a `timeout` of 0, the clamp still yields 1 for any accepted bound.

Non-positive bounds need a decision. The present `if (j > 0)` skips the cap when `j` is zero or less, which is harmless while `j` is a constant minute. With a caller's value it would mean that asking for 0 gives the whole 300000, the opposite of what the number suggests. I reject such values with an `IllegalArgumentException` before the lock is taken, so a bad call creates no holder and starts nothing. After that check the condition is always true, so the calculation becomes a single expression. The inner `Math.min` with `Long.MAX_VALUE` can go too, as it never alters a `long`.

The bound counts only where the hold is computed, under `!booleanExtra`, so an intent that is already marked ignores it, and the new method's comment should say so. The holder is shared, and its release deadline probably only ever moves later, so a short bound should not cut off a longer hold already running; that still has to be checked against the scheduling code. The comments that speak of a fixed one-minute limit need rewording. Tests should pin the default of 60000, a bound on either side of it, a bound beyond the holder's timeout, and that 0 and -1 throw without the service being started.

@@ -20,12 +20,25 @@
     private static final Object LOCK = new Object();
     private static HomeKt.WakeLockHolder holder;
     /**
-     * Upper bound of 60000 ms on a single hold, so each scheduled release fires at most one minute
-     * after the start that scheduled it.
+     * Upper bound of 60000 ms on a single hold, used for a start that names no bound of its own.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
     static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the service and holds the wake lock for at most maxHoldMs, or for the holder's own
+     * timeout if that is shorter. The bound has no effect on an intent that is already marked,
+     * since such a start acquires nothing.
+     *
+     * @throws IllegalArgumentException if maxHoldMs is zero or negative
+     */
+    static ComponentName startWakefulService(Context context, Intent intent, long maxHoldMs) {
+        if (maxHoldMs <= 0) {
+            throw new IllegalArgumentException("maxHoldMs must be positive: " + maxHoldMs);
+        }
         synchronized (LOCK) {
             if (holder == null) {
                 HomeKt.WakeLockHolder wakeLockHolder = new HomeKt.WakeLockHolder(context, "wake:com.google.firebase.iid.WakeLockHolder");
@@ -45,15 +58,11 @@
             }
             if (!booleanExtra) {
                 HomeKt.WakeLockHolder wakeLockHolder2 = holder;
-                long j = WAKE_LOCK_TIMEOUT_MS;
                 wakeLockHolder2.acquireCount.incrementAndGet();
                 long timeout = ((HomeKt.WakeLockHolder) null).timeout;
                 // The holder's timeout is clamped to at least 1 ms and then capped by the
-                // one-minute limit, so a five-minute timeout yields 60000.
-                long max = Math.max(Math.min(Long.MAX_VALUE, timeout), 1L);
-                if (j > 0) {
-                    max = Math.min(j, max);
-                }
+                // caller's bound, so a five-minute timeout yields 60000 under the default bound.
+                long max = Math.min(maxHoldMs, Math.max(timeout, 1L));
                 synchronized (wakeLockHolder2.lock) {
                     if (!wakeLockHolder2.isHeld()) {
                         wakeLockHolder2.wakeLockToken = Tokens.create(false, null);
